The shared row click handler takes an untyped owner, an untyped item and a numeric kind, and only finds out whether they fit together when a user taps the row. A wrong pairing, such as a date format adapter passed with a template kind, builds without complaint and then crashes on the first tap with a bare ClassCastException. Such a crash is hard to trace back to the adapter that made the mistake. A wrong pairing should be refused where the listener is built, with a message naming the kind, the expected type and the type that was actually passed. The kind values should also get readable names.

The general constructor stores owner, item, position and kind and checks nothing. All of the type knowledge sits in onClick. There, kind 0 casts owner to DateFormatAdapter and item to String. Kind 1 casts them to TemplateChooserAdapter and TemplateThumbnail. Any other kind casts them to ItemListTemplateAdapter and TemplateThumbnail. The constructor's own doc comment admits the weakness: a mismatch throws ClassCastException, and only once onClick runs.

That timing is the real problem. A listener is built during binding, often for many rows, and nothing goes wrong until someone taps one of them. The stack trace then points into this class's switch and not at the adapter that passed the wrong arguments. Rows that are never tapped hide the mistake completely. The numeric kinds make such mistakes easy to write, because nothing in the literal 0, 1 or 2 says which adapter it belongs to.

I want the pairing checked once in the general constructor and refused with an IllegalArgumentException whose message says what was expected. I also want the magic numbers named. I will add public constants KIND_DATE_FORMAT = 0, KIND_TEMPLATE_CHOOSER = 1 and KIND_TEMPLATE_PICKER = 2 and use them in the switch labels and in the typed constructor. They are plain literal constants, so they work as case labels. Callers that pass 0 or 2 directly keep compiling and get the same branch as today.

The typed constructor, which takes a TemplateChooserAdapter and a TemplateThumbnail, already cannot be called with a wrong pairing, so it needs no check. Only its `this.kind = 1` becomes the named constant.

The check lives in one private static helper called from the general constructor before any field is assigned. The helper picks the expected owner type and item type with a switch that mirrors onClick exactly. Kind 0 expects DateFormatAdapter and String, kind 1 expects TemplateChooserAdapter and TemplateThumbnail, and the default branch expects ItemListTemplateAdapter and TemplateThumbnail. The default must stay a default and not become case 2. onClick treats every other value as the template picker, and any caller relying on that must not suddenly be refused.

The test is Class.isInstance. It accepts subclasses exactly as the casts in onClick do, so nothing that works today is turned away. The owner is checked before the item, the same order in which onClick casts them. A listener that has both wrong therefore fails on the same problem the tap would have reported first.

I considered another approach: drop the untyped constructor and give each adapter its own typed constructor, like the template chooser one. That would make mismatches impossible at compile time. But the general constructor is what DateFormatAdapter and ItemListTemplateAdapter call with (this, item, position, kind). Taking it away or changing its meaning breaks them. Checking in the constructor keeps every existing call working and still moves the failure to where the listener is made. Subclassing per kind would mean rewriting the whole class for the same gain.

Null is the case to handle with care. Today a null owner or item gets through construction. At tap time the cast of null succeeds and Intrinsics.checkNotNullParameter then throws. If the new check treated null as a mismatch, an adapter that binds a null item on a row nobody taps would start failing during binding. That is a behaviour change the task does not ask for. So the helper skips the type test when owner or item is null and leaves that case to onClick, exactly as now. The helper's doc comment says this so nobody "tightens" it by accident.

Two examples make the difference concrete. Take new ItemClickListener(dateFormatAdapter, thumbnail, 3, 2). Today it builds fine, and the first tap throws ClassCastException in the default branch while casting owner to ItemListTemplateAdapter. With the check, construction throws IllegalArgumentException with the message "ItemClickListener kind 2 expects an owner of type app.ui.template.ItemListTemplateAdapter but got app.datetime.DateFormatAdapter", and the trace points at the caller's binding code. Now take the call DateFormatAdapter already makes, new ItemClickListener(this, format, i, 0), with a String format. It passes the check, stores the same four fields, and on tap runs the unchanged kind 0 branch: invoke onItemClick, rebind the old selectedPosition, move selection, rebind the new row.

The comments need mending as well. The class header says the branches cast without qualification, and the constructor comment says a mismatch throws ClassCastException from onClick. Both become untrue for non-null mismatches, so I will rewrite them to say the constructor refuses a wrong pairing and that onClick's casts can rely on it. The kind field's comment turns into the named constants, and I keep the "otherwise template picker" wording in the field's comment. The branch comments inside onClick, such as "Unlike kind 1", stay true and stay as they are.

A test should cover four things. Each of the three valid pairings constructs without throwing, including an unlisted kind such as 7 with an ItemListTemplateAdapter owner. Each kind with a wrong owner type throws IllegalArgumentException, and so does each kind with a wrong item type, with messages naming the kind and both class names. A null item or null owner still constructs, so the old tap-time behaviour is preserved. The typed constructor should report kind equal to KIND_TEMPLATE_CHOOSER.

@@ -1,7 +1,9 @@
 /*
  * Shared click handler for the list rows of three adapters, chosen by kind: 0 for
  * DateFormatAdapter, 1 for TemplateChooserAdapter and any other value for ItemListTemplateAdapter.
- * Each branch casts owner and item back to that adapter's types, reports the tapped item to the
+ * The general constructor refuses an owner or item whose type does not fit the kind, so a wrong
+ * pairing fails where the listener is built rather than on the first tap. Each branch then casts
+ * owner and item back to that adapter's types, reports the tapped item to the
  * adapter's callback and moves its selectedPosition. It asks the adapter to rebind both the old
  * and the new row so their selected state is redrawn.
  */
@@ -17,17 +19,26 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    // 0: date format item, 1: template chooser item, otherwise template picker item
+    // Kind for a DateFormatAdapter row whose item is a String.
+    public static final int KIND_DATE_FORMAT = 0;
+    // Kind for a TemplateChooserAdapter row whose item is a TemplateThumbnail.
+    public static final int KIND_TEMPLATE_CHOOSER = 1;
+    // Kind for an ItemListTemplateAdapter row whose item is a TemplateThumbnail. Any other value
+    // not listed above is treated the same way.
+    public static final int KIND_TEMPLATE_PICKER = 2;
+
+    // KIND_DATE_FORMAT, KIND_TEMPLATE_CHOOSER, otherwise template picker item
     public final int kind;
     public final BaseBindingAdapter owner;
     public final Object item;
     public final int position;
 
     /**
-     * owner and item must match kind, because onClick casts them without checking and a mismatch
-     * throws ClassCastException.
+     * owner and item must match kind. A non-null owner or item of the wrong type is refused here
+     * with IllegalArgumentException, so the casts in onClick can rely on it.
      */
     public ItemClickListener(BaseBindingAdapter owner, Object item, int position, int kind) {
+        checkPairing(owner, item, kind);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -38,16 +49,50 @@
      * Always builds a kind 1 listener for a template chooser row.
      */
     public ItemClickListener(TemplateChooserAdapter templateChooserAdapter, int position, TemplateThumbnail templateThumbnail) {
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE_CHOOSER;
         this.owner = templateChooserAdapter;
         this.position = position;
         this.item = templateThumbnail;
     }
 
+    /**
+     * Throws IllegalArgumentException when owner or item has a type that the onClick branch for
+     * kind would not accept. A null owner or item is left for onClick to report when the row is
+     * tapped, as before.
+     */
+    private static void checkPairing(BaseBindingAdapter owner, Object item, int kind) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_DATE_FORMAT:
+                ownerType = DateFormatAdapter.class;
+                itemType = String.class;
+                break;
+            case KIND_TEMPLATE_CHOOSER:
+                ownerType = TemplateChooserAdapter.class;
+                itemType = TemplateThumbnail.class;
+                break;
+            default:
+                ownerType = ItemListTemplateAdapter.class;
+                itemType = TemplateThumbnail.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind
+                    + " expects an owner of type " + ownerType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind
+                    + " expects an item of type " + itemType.getName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_FORMAT: {
                 DateFormatAdapter dateFormatAdapter = (DateFormatAdapter) this.owner;
                 String str = (String) this.item;
                 Intrinsics.checkNotNullParameter(dateFormatAdapter, "this$0");
@@ -61,7 +106,7 @@
                 dateFormatAdapter.notifyItemChanged(position);
                 return;
             }
-            case 1: {
+            case KIND_TEMPLATE_CHOOSER: {
                 TemplateChooserAdapter templateChooserAdapter = (TemplateChooserAdapter) this.owner;
                 TemplateThumbnail templateThumbnail = (TemplateThumbnail) this.item;
                 Intrinsics.checkNotNullParameter(templateChooserAdapter, "this$0");
